The bottom cancel button's view model lets callers replace its text, icon, label, enabled state and click handler at any time, but nothing finds out when they do. A button that has already been bound keeps showing the old values until someone happens to bind it again. Screens that want to disable Cancel during an operation, or relabel it, have no dependable way to make that show up. The model should let interested parties subscribe to changes and be told whenever a setter really changes a value. Releasing the model should end those subscriptions.

Right now the model is a plain holder. The two constructors fill in text, iconResId, labelResId, the optional enabled flag and the click listener. Each setter assigns its field and returns. The IViewModel methods only forward to createButton and bindButton, and release has an empty body. The setters therefore change state that only matters the next time some view reads it. A button bound earlier cannot learn that the model moved on.

This matters because the widget side works by pulling values. BottomCancelButton is an IView of this model, and its bind reads model.getText() and pushes it into its label through ViewUtils.setTextIfChanged. That is a pull-on-bind design. If a screen calls setEnabled(false) on a model whose button is already on screen, the flag flips in memory and the button stays clickable and looks enabled. The same goes for setText, setIconResId, setLabelResId and setClickListener. The click handler case is the worst one, because the old handler keeps firing.

What is missing is the half of a view model that pushes updates. I want a small observer contract on the model: a nested OnChangedListener with a single onChanged(BottomCancelButtonViewModel) callback, a list of registered listeners, and add and remove methods. Every setter should call a private notifyChanged after it stores a new value. The view, or whoever owns the binding, can then register itself and re-bind when it is told. Because setTextIfChanged already skips identical text, re-binding on each notification is probably cheap on the widget side.

One alternative is to have the model keep a reference to the BottomButton it created and push values straight into it from the setters. I am rejecting that for three reasons. createButton and bindButton are hooks that do nothing in this class, so the model has no real view to hold. The bind method only casts whatever IUI it receives and passes it to bindButton. And the widget that actually shows the model binds through IView, not through these hooks, so there would be nothing to push to. A listener keeps the model free of view types, works for the IView widget and for anything else, and lets several observers watch the same model. Another option is to reuse View.OnClickListener-style Android plumbing, but nothing in the platform fits "this object's fields changed", so a small interface of our own is the honest choice.

Setters should notify only on a real change. For the int fields and the boolean this is a plain inequality check. The click listener is compared by reference, because a handler is identified by its instance. The text can be null, since the constructors accept whatever String they are given. So the comparison has to be null-safe: text == null ? this.text == null : text.equals(this.text). I write it inline instead of pulling in java.util.Objects, because that keeps the model usable on older API levels. Skipping no-op updates avoids pointless re-binds when a screen reapplies the same state on every refresh.

The notification itself iterates over a snapshot copy of the list, not over the list directly. A listener may well react by removing itself, for example when a view detaches, or by registering another listener. Iterating a copy avoids a ConcurrentModificationException in those cases. When the list is empty, notifyChanged returns before allocating anything, so models nobody observes pay almost nothing. addOnChangedListener ignores null and ignores duplicates, so one observer registered twice does not get two callbacks per change. removeOnChangedListener is a plain remove, which is harmless for a listener that was never added.

release, which is empty today, is the natural place to drop all listeners. A released model should not keep views alive through references held in its listener list, and it should not call back into views that are being torn down. Clearing the list there ties subscription lifetime to the lifecycle the IViewModel contract already defines.

Some things deliberately stay as they are. The constructors assign fields directly and notify nobody, which is correct because no listener can be registered before the object exists. The enabled field still starts true, and its comment still holds: only the five-argument constructor or setEnabled can turn it off. The getters, createButton, bindButton, bind and createUI keep their current bodies. Every existing caller that only constructs the model and reads getters behaves exactly as before. The class header comment, however, currently says the values are simply readable and replaceable. I will extend it to mention change notification and that release ends it, so it does not undersell the class.

Here is a concrete case. Take a model built with text "Cancel" and a listener L registered. Today, setText("Discard") stores "Discard" and nothing else happens, so a bound label still reads "Cancel". After the change, the same call stores "Discard" and calls L.onChanged(model) exactly once, and L can re-bind so the label shows "Discard". Calling setText("Discard") again afterwards changes nothing and triggers no callback. Similarly, setEnabled(false) on a model whose enabled is true notifies once, and a second setEnabled(false) is silent. With the text still null, setText(null) is silent and setText("Cancel") notifies, without a NullPointerException.

Tests should pin down several things. Each of the five setters notifies exactly once when the value differs, and not at all when it is equal. This includes the null-to-null and null-to-non-null text cases and a reference-equal click listener. Registering the same listener twice still yields one callback. A listener that removes itself inside onChanged does not break notification of the others in that round. After release, a setter notifies no one. Constructors must not trigger callbacks, which is trivially true but worth one assertion.

Beyond this class, BottomCancelButton should probably register itself in its bind and unregister when it is rebound to another model or detached. That wiring belongs to the widget and can follow separately. This model stays fully usable without it, because unobserved models behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a bottom cancel button: display text, an icon and a label resource id, an
- * enabled flag and a click handler, each readable and replaceable through getters and setters. Its
- * IViewModel methods forward to createButton and bindButton, which are the BottomButton-typed
- * hooks.
+ * enabled flag and a click handler, each readable and replaceable through getters and setters. A
+ * setter that actually changes a value notifies every registered OnChangedListener so a bound
+ * button can refresh; release drops all listeners. Its IViewModel methods forward to createButton
+ * and bindButton, which are the BottomButton-typed hooks.
  */
 package com.velrizo.setting.vm;
 
@@ -11,6 +12,9 @@
 import com.velrizo.base.IUI;
 import com.velrizo.base.IViewModel;
 import com.velrizo.setting.widget.BottomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomCancelButtonViewModel implements IViewModel{
 
@@ -22,6 +26,15 @@
      */
     private boolean enabled = true;
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives a callback after any property of the model has been replaced with a different value.
+     */
+    public interface OnChangedListener {
+        void onChanged(BottomCancelButtonViewModel model);
+    }
+
+    private final List<OnChangedListener> changedListeners = new ArrayList<>();
 
     public BottomCancelButtonViewModel(String text, int iconResId, int labelResId, View.OnClickListener clickListener) {
         this.text = text;
@@ -43,7 +56,11 @@
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged();
     }
 
     public int getIconResId() {
@@ -51,7 +68,11 @@
     }
 
     public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
         this.iconResId = iconResId;
+        notifyChanged();
     }
 
     public int getLabelResId() {
@@ -59,7 +80,11 @@
     }
 
     public void setLabelResId(int labelResId) {
+        if (this.labelResId == labelResId) {
+            return;
+        }
         this.labelResId = labelResId;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
@@ -67,7 +92,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -75,7 +104,31 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyChanged();
+    }
+
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<OnChangedListener> snapshot = new ArrayList<>(changedListeners);
+        for (OnChangedListener listener : snapshot) {
+            listener.onChanged(this);
+        }
     }
 
     public BottomButton createButton(){
@@ -96,6 +149,6 @@
 
     @Override
     public void release() {
-
+        changedListeners.clear();
     }
 }
